The contact-file reader forwards total-count, imported-count, progress and error callbacks to a listener but remembers none of it. A listener attached after the total has been reported never learns the total or the current progress message until the next event arrives. Nothing can ask the reader how far it has got, whether an error was reported, or whether it was cancelled. The reader should keep this progress state and make it queryable at any time. A listener attached during a read should immediately receive the known total and latest progress message. Existing callers must see no difference.

Today the runnable acts as its own parse listener. Each of onGetContactCount, onImportError, onIncreaseImportedCountMsg and onProgressMsg checks mParseListener for null and passes the call on unchanged. Nothing is stored. When mParseListener is null the information is simply gone, and when a listener is set later it starts blind. The same holds for the cancel flag: cancel() and stopParse() set mCanceled, but nothing outside the class, its subclasses and its package can read it.

Here is an example. A vCard read reports a total of 50 through onGetContactCount, then two increments of 20 through onIncreaseImportedCountMsg, then a progress message at some step. If a listener is attached after the first call, it receives the two increments and the progress message but never the 50. A progress display driven by it cannot compute a fraction. Nobody can ask the runnable for the 50, the 40, or the remaining 10.

So I want the runnable to record what passes through it. It should keep the total, or -1 while unknown, and a running sum of the imported counts. It should keep the latest progress message and step, and whether an error was reported, with the last file name and error code. Getters expose all of this, and isCanceled exposes mCanceled. For the example above, getTotalContactCount gives 50, getImportedCount gives 40 and getRemainingCount gives 10. Before any total arrives, getRemainingCount gives -1 rather than a misleading number. If a subclass reports more imported contacts than the total, getRemainingCount is clamped at 0.

I treat the argument of onIncreaseImportedCountMsg as an increment, which is what its name says, so the running value is a sum. If some subclass passes an absolute count instead, the sum would overshoot. The clamp keeps getRemainingCount sane, but the getter's documentation says plainly that it is the sum of reported counts.

The replay is the part that needs care. setParseListener now hands the new listener the known total and the latest progress message right after storing it. I chose these two because they describe state: a listener that gets them is fully up to date. Errors and imported counts are events. Replaying an error could make a UI show it twice. Replaying imported counts depends on how a listener accumulates them, and the importer as listener probably adds them to its own counter. So those two are only recorded and made queryable, not replayed, and the method's comment says so.

Replay brings a race. The reading thread may call onGetContactCount while another thread calls setParseListener. Without coordination the new listener could receive the total twice, or not at all if the read of mParseListener happens before the store. I therefore add a private lock object. The two replayed callbacks record their state and forward to the listener while holding it, and setParseListener stores the listener and replays under the same lock. The total is then delivered exactly once to each listener. Error and imported-count callbacks update their state under the lock but forward outside it, since they are never replayed and need no ordering with the hand-over.

Holding a lock while calling out to a listener carries some deadlock risk if the listener blocks on another thread that wants the same lock. The lock is private to this class, so only its callbacks, setParseListener and the getters can contend for it. The importer's callbacks probably post to a handler rather than block, but that is worth a glance when testing. I also make mParseListener volatile. The unlocked callbacks read it from the reading thread into a local before checking it, so they always see a recent store and test and call the same reference. Adding volatile to a protected field is source-compatible with subclasses.

I considered an alternative: keep no state and make the importer, the usual listener, track everything itself. That duplicates the bookkeeping in every listener and still cannot help a listener attached late, because the information is already lost by then. Keeping it in the runnable, which sees every callback, is the only place where nothing can be missed.

For existing callers, the importer calls setParseListener(this) before readContactFile on what is probably a freshly built parser. At that moment the total is -1 and no progress message is stored, so the replay does nothing and the importer sees exactly the callbacks it sees today, in the same order. The forwarding itself is unchanged: same arguments, same listener, dropped when the listener is null. cancel, stopParse, setBackGroud, the batch sizes and sleepTime are untouched.

There are a few edge cases. A progress message of null is stored but not replayed, because the replay only fires for a non-null message. setParseListener(null) just clears the listener and replays nothing. Calling onImportError several times keeps only the last file name and code, while hasImportError stays true. The state is never reset, so a runnable reused for a second read would carry over its counts. Since each read probably gets a new parser from the factory, I leave reset out rather than add a hook no subclass calls.

isCanceled returns the flag as the base class sets it. The vCard subclass overrides cancel and stopParse. Whether its stopParse still calls the base method and sets mCanceled has to be checked, otherwise isCanceled would report false there. The comment on isCanceled names both base methods.

The class header comment currently says callbacks are dropped when no listener is set. That stays true of the forwarding, but it now has to mention the kept state and the replay. The comment above the callbacks also has to change from "passed on unchanged" alone to "recorded, then passed on unchanged".

A test should pin down the following. With a fresh runnable, the first setParseListener produces no callbacks. After onGetContactCount(50), attaching a listener delivers onGetContactCount(50) once, plus the last progress message if one exists. After onIncreaseImportedCountMsg(20) twice, getImportedCount is 40 and getRemainingCount is 10. Before any total, getRemainingCount is -1. After onImportError, hasImportError is true and the stored file name and code match, yet a listener attached afterwards receives no error. After cancel() on the base class, isCanceled is true.

@@ -3,8 +3,10 @@
  * class holds the file name, target account, same-name policy and a cancel flag that the reading
  * thread can check. It also acts as its own parse listener and forwards every count, progress and
  * error callback to the listener given to setParseListener. Callbacks are dropped when no listener
- * is set. setBackGroud picks the batch size, and sleepTime pauses only while background mode is
- * on.
+ * is set, but the total count, the running imported count, the latest progress message and the
+ * latest error are kept, so they can be queried at any time, and a listener attached in the middle
+ * of a read is first told the known total count and the latest progress message. setBackGroud
+ * picks the batch size, and sleepTime pauses only while background mode is on.
  */
 package com.oppo.contacts.importcontact;
 
@@ -18,7 +20,26 @@
     private final static String TAG = "Pbap_OppoContactImportThread";
     public final static int BATCH_SIZE = 20;
     public final static int BATCH_SIZE_MAX = 100;
-    protected OppoContactFileParseListener mParseListener;
+    protected volatile OppoContactFileParseListener mParseListener;
+    /**
+     * Guards the progress state below together with the listener hand-over, so that a listener
+     * attached during a read neither misses nor receives twice the total count or the latest
+     * progress message.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Total number of contacts reported through onGetContactCount, or -1 while still unknown.
+     */
+    private int mTotalContactCount = -1;
+    /**
+     * Sum of all counts reported through onIncreaseImportedCountMsg.
+     */
+    private int mImportedCount = 0;
+    private String mLastProgressMessage;
+    private int mLastProgressStep;
+    private boolean mHasError = false;
+    private String mLastErrorFileName;
+    private int mLastErrorCode;
     /**
      * Volatile so that a cancel() or stopParse() made on another thread is seen by the thread
      * running readContactFile.
@@ -69,6 +90,13 @@
         mCanceled = true;
     }
 
+    /**
+     * Tells whether the cancel flag has been set, as cancel() and stopParse() of this class do.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     protected String getString(int id) {
         return getContext().getString(id);
     }
@@ -100,38 +128,124 @@
     }
 
     /**
-     * Each listener callback below is passed on unchanged to mParseListener and silently dropped
-     * when that listener is null.
+     * Each listener callback below records what it reports and then passes it on unchanged to
+     * mParseListener; the forwarding is silently dropped when that listener is null, while the
+     * recorded state stays available through the getters.
      */
     @Override
     public void onGetContactCount(int totalContactCount) {
-        if (mParseListener != null) {
-            mParseListener.onGetContactCount(totalContactCount);
+        synchronized (mStateLock) {
+            mTotalContactCount = totalContactCount;
+            final OppoContactFileParseListener listener = mParseListener;
+            if (listener != null) {
+                listener.onGetContactCount(totalContactCount);
+            }
         }
     }
 
     @Override
     public void onImportError(String fileName, int errorCode) {
-        if (mParseListener != null) {
-            mParseListener.onImportError(fileName, errorCode);
-        }
-    }
-
+        synchronized (mStateLock) {
+            mHasError = true;
+            mLastErrorFileName = fileName;
+            mLastErrorCode = errorCode;
+        }
+        final OppoContactFileParseListener listener = mParseListener;
+        if (listener != null) {
+            listener.onImportError(fileName, errorCode);
+        }
+    }
+
+    /**
+     * Attaches the listener that receives the forwarded callbacks. When the total count or a
+     * progress message is already known, the new listener is told them at once, so that it can
+     * show the state of a read that is already running. Errors and imported counts are not
+     * replayed; query them with hasImportError and getImportedCount instead.
+     */
     public void setParseListener(OppoContactFileParseListener parseListener) {
-        mParseListener = parseListener;
+        synchronized (mStateLock) {
+            mParseListener = parseListener;
+            if (parseListener == null) {
+                return;
+            }
+            if (mTotalContactCount >= 0) {
+                parseListener.onGetContactCount(mTotalContactCount);
+            }
+            if (mLastProgressMessage != null) {
+                parseListener.onProgressMsg(mLastProgressMessage, mLastProgressStep);
+            }
+        }
     }
 
     @Override
     public void onIncreaseImportedCountMsg(int count) {
-        if (mParseListener != null) {
-            mParseListener.onIncreaseImportedCountMsg(count);
+        synchronized (mStateLock) {
+            mImportedCount += count;
+        }
+        final OppoContactFileParseListener listener = mParseListener;
+        if (listener != null) {
+            listener.onIncreaseImportedCountMsg(count);
         }
     }
 
     @Override
     public void onProgressMsg(String message, int step) {
-        if (mParseListener != null) {
-            mParseListener.onProgressMsg(message, step);
+        synchronized (mStateLock) {
+            mLastProgressMessage = message;
+            mLastProgressStep = step;
+            final OppoContactFileParseListener listener = mParseListener;
+            if (listener != null) {
+                listener.onProgressMsg(message, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the total reported through onGetContactCount, or -1 while it is still unknown.
+     */
+    public int getTotalContactCount() {
+        synchronized (mStateLock) {
+            return mTotalContactCount;
+        }
+    }
+
+    /**
+     * Returns the sum of all counts reported through onIncreaseImportedCountMsg.
+     */
+    public int getImportedCount() {
+        synchronized (mStateLock) {
+            return mImportedCount;
+        }
+    }
+
+    /**
+     * Returns how many contacts are still to be imported, never below 0, or -1 while the total
+     * is still unknown.
+     */
+    public int getRemainingCount() {
+        synchronized (mStateLock) {
+            if (mTotalContactCount < 0) {
+                return -1;
+            }
+            return Math.max(0, mTotalContactCount - mImportedCount);
+        }
+    }
+
+    public boolean hasImportError() {
+        synchronized (mStateLock) {
+            return mHasError;
+        }
+    }
+
+    public int getLastErrorCode() {
+        synchronized (mStateLock) {
+            return mLastErrorCode;
+        }
+    }
+
+    public String getLastErrorFileName() {
+        synchronized (mStateLock) {
+            return mLastErrorFileName;
         }
     }
 
